Report failed graph page loads to the host

start accepts an onFailure callback, but nothing ever calls it. When the graph page cannot be loaded, the host is never told and the user is left with a dead view.

Call onFailure when the posted page cannot be loaded, or when the server answers it with an HTTP error on Android versions that report those (API 23 and up). Report at most once per posted request; failures of images or scripts inside the page don't count. Certificate errors keep their current handling. Hosts passing no callback see no change; for the others, links may now open inside the view.

start takes an onFailure parameter, yet the only arguments it stores at its top are the environment and the proxy, before it moves on to the view settings. invoke serializes the request and hands the bytes to postUrl, which returns nothing and reports nothing by itself. So a host that passes a callback gets a promise the view does not keep: the load can fail and no code of the host runs.

The outcome of a postUrl call is only known later, through the WebViewClient attached to the view. Wrapping the postUrl call in a try block would not help, because a lost connection or a 500 answer does not surface there as an exception. A client that listens for the failure callbacks is therefore the right place, and a private inner class keeps it next to the request it watches and lets it share state with invoke.

Two callbacks matter. The older onReceivedError overload, the one with an error code and a failing URL, covers connection-level failures. From API 23 the platform calls a newer overload instead, but its default implementation forwards to the older one for main-frame requests only, so overriding the older one serves every version and already leaves out a broken image. HTTP statuses of 400 and above come through onReceivedHttpError, which exists from API 23 and fires for every resource, so there I have to check isForMainFrame myself. Older devices have no such callback, and an HTTP error stays unreported there.

One load can probably trigger both callbacks, for instance when an error status arrives with an empty body and the engine then shows its own error page. A host that closes its screen or opens a dialog in onFailure should not do that twice. I keep a flag that invoke clears before posting and that the reporting function sets. The order inside that function matters: the flag is set before the callback runs, because a callback may well retry by calling invoke, which clears the flag again. Setting it afterwards would overwrite that and silence a failure of the retry. These client callbacks arrive on the UI thread, so a plain field is enough.

Take a host that passes a callback while the device is offline. Under the present lines postUrl is called, the load fails and the callback is never run. Under the new lines onReceivedError arrives, the flag goes from false to true and the callback runs once. If the server answers the page with 503 on API 23 or later, onReceivedHttpError leads to the same single call. If the page loads but one script returns 404, isForMainFrame is false and nothing is reported.

Installing a client has a side effect. A view without any client hands followed links to the system, while one with a plain WebViewClient opens them itself. For that reason I install it only when onFailure is not null, so a host that passes null keeps whatever client behaviour it has. The callback field is still assigned on every start, so a later start with null also drops an older callback. GraphActivity holds this view in a lateinit graphView property, and no public signature changes for it. Whether the base class or a host sets a client of its own still has to be checked, since mine would replace one set earlier and a later one would replace mine.

I leave onReceivedSslError alone. It also fires for resources within the page and does not say plainly whether the main frame is affected, and the default refusal should stay exactly as it is.

A test should pin down that a main-frame error runs the callback once, that an HTTP error followed by a load error for the same request still gives one call, that a subresource HTTP error gives none, and that a second invoke after a failure can report again, including when it is called from inside the callback. It should also check that start with a null callback leaves an already installed client in place.

@@ -6,12 +6,16 @@
  */
 package com.zendano.dratanix.android.ui.graph
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.zendano.dratanix.android.env.Environment
 import com.zendano.dratanix.android.env.LocalProxy
 import com.zendano.dratanix.android.ui.base.DratanixWebView
@@ -27,6 +31,12 @@
 
     constructor(context: Context, attrSet: AttributeSet?) : this(context, attrSet, 0)
 
+    // The callback start was given for failed page loads; null when the host did not pass one.
+    private var onLoadFailure: (() -> Unit)? = null
+
+    // True once a failure has been reported for the latest posted request.
+    private var loadFailureReported = false
+
     override fun <T> start(
         environment: Environment,
         localProxy: LocalProxy,
@@ -35,6 +45,12 @@
     ) {
         this.env = environment
         this.proxy = localProxy
+
+        this.onLoadFailure = onFailure
+        if (onFailure != null) {
+            // A client also changes how links open, so it is set only when there is a callback.
+            this.setWebViewClient(GraphWebViewClient())
+        }
 
         this.setOverScrollMode(View.OVER_SCROLL_NEVER)
         this.settings.run {
@@ -60,7 +76,38 @@
 
     override fun <T> invoke(request: T) {
         val requestJson = GsonInstrumentation.toJson(Gson(), request).toByteArray()
+        this.loadFailureReported = false
         this.postUrl(buildUrl(env, proxy, ENDPOINT), requestJson)
+    }
+
+    private fun reportLoadFailure() {
+        if (loadFailureReported) {
+            return
+        }
+        // Set before the call: the callback may post again, which clears the flag.
+        loadFailureReported = true
+        onLoadFailure?.invoke()
+    }
+
+    private inner class GraphWebViewClient : WebViewClient() {
+
+        // From API 23 the newer overload forwards here by default, for the main frame only.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            reportLoadFailure()
+        }
+
+        // Called for every resource of the page, and only from API 23.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                reportLoadFailure()
+            }
+        }
     }
 
     companion object {
